The text-entry dialog only reports its outcome through the public `editStr` and `sure` fields. Every caller has to hook the dialog's dismissal and then read those fields to learn what happened.

Dismissing with the back key or a touch outside the dialog never resets `sure`. If an instance is shown again after an earlier confirm, it still reads as confirmed.

Callers should be told directly, exactly once per showing, whether the user confirmed (and with what trimmed text) or backed out by any route. The existing fields must keep working for code that already relies on them.

Today the dialog builds its views in `onCreate` and wires two buttons. The cancel button sets `sure` to false and dismisses. The confirm button trims the input into `editStr`. If the input is non-empty it sets `sure` to true and dismisses; otherwise it shows a toast and stays open. Nothing else reports the result. A caller must register a dismiss listener on the dialog, or check later, and then inspect the two public fields.

There is a second weakness. Android dismisses a dialog on the back key, and often on an outside touch, by calling `cancel()`, which this class does not override. That path leaves `sure` untouched. With a fresh instance that is harmless, because `sure` starts false. With an instance that is shown a second time after an earlier confirm, `sure` stays true even though the user backed out. A caller reading the fields would then act on stale input. The class comment says cancel sets `sure` to false, but that only holds for the cancel button.

I want to give the dialog a small result callback of its own. It is a nested interface with two methods. One receives the confirmed, trimmed text. The other says the user cancelled. A setter lets the caller register it. This is the dialog's actual job, handing back one line of text or a refusal, so the callback is shaped around exactly those two outcomes rather than being a generic listener.

The dialog already inherits `setOnDismissListener` and `setOnCancelListener`, and I could tell callers to keep using those. A dismiss listener cannot distinguish confirm from cancel without reading the fields, which is the awkwardness I am removing. Installing our own `OnCancelListener` internally would silently replace any listener a caller sets, since a dialog holds only one. Overriding `cancel()` avoids that. I set `sure` to false, call `super.cancel()` so the platform still delivers any caller's cancel listener and dismisses, and then notify our callback. I deliberately leave the cancel button calling `dismiss()` as it does now. Switching it to `cancel()` would start firing callers' cancel listeners on a button press where they currently do not fire, which is a visible change nobody asked for.

Notification goes through two private helpers, one for confirm and one for cancel, so the three exit routes share one rule. The rule is a `resultDelivered` flag: a helper returns early if a result was already delivered for this showing, otherwise it marks the flag and calls the listener if one is set. The flag is reset in an `onStart` override, which the dialog runs on each show. A reused instance therefore reports again on its next showing, but never twice in one. Without the flag, a caller that calls `cancel()` on an already-dismissed dialog, or a late back press racing a confirm, could produce two callbacks.

Ordering matters for callers that do both things. In the confirm path I keep `sure = true` and `editStr` assigned before `dismiss()`, exactly as now, and call the helper after `dismiss()`. Any code that still reads the fields from a dismiss listener sees the same values as today. The callback runs once the dialog has been asked to close, so a listener that opens another dialog does not stack on top of this one. The cancel button follows the same pattern: flag, dismiss, notify.

For example, suppose the user types "  abc " and presses confirm. Today `editStr` becomes "abc", `sure` becomes true and the dialog closes. After the change the same happens, and the listener also receives "abc" once. If the user presses confirm with only spaces, `editStr` becomes the empty string, the toast shows, the dialog stays open and no callback fires. Both today and after the change, `sure` is not set to true.

Now take an instance that was confirmed once and then shown again, where the user presses back. Today `sure` remains true and `editStr` still holds the old text, so a field-reading caller would wrongly proceed. After the change, `cancel()` sets `sure` to false and the listener gets one cancel notification. `editStr` still holds the previous text. That is acceptable, since the contract has always been that `editStr` means something only when `sure` is true. I also update the class comment so that statement covers back and outside-touch dismissal too.

Nothing else in the public surface changes. The constructor, `editStr` and `sure` keep their names and types. The callback is optional, and without a listener the dialog behaves as before apart from the corrected `sure` on cancel. No new imports are needed, because the interface is nested and the overrides use only `Dialog` methods. I adjust the comment on `editStr` to mention the callback as the alternative to reading fields.

A test should pin down several things. A non-empty confirm delivers the trimmed text exactly once and leaves `sure` true. An empty or whitespace-only confirm delivers nothing and keeps the dialog showing. The cancel button and a `cancel()` call each deliver one cancel notification and leave `sure` false. Calling `cancel()` again after a confirm in the same showing adds no second callback. Showing the same instance again and cancelling reports a cancel even after an earlier confirm.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one line of text under a given title and hint. The result is left in public
- * fields. sure is true and editStr holds the trimmed text only after a confirm with non-empty
- * input; cancel sets sure to false.
+ * fields and, if a result listener is set, is also reported to it once per showing. sure is true
+ * and editStr holds the trimmed text only after a confirm with non-empty input; the cancel button,
+ * the back key and an outside touch all set sure to false.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -30,16 +31,52 @@
 	private String title;//标题
 	private String hintInfo;//文本框提示语
 	/**
-	 * The caller reads this together with sure once the dialog closes.
+	 * The caller reads this together with sure once the dialog closes, or receives it through
+	 * the result listener instead.
 	 */
 	public String editStr = "";
 	public Boolean sure = false;
+	private OnResultListener resultListener;//结果回调
+	private boolean resultDelivered = false;//本次显示是否已回调结果
+
+	/**
+	 * 结果回调：每次显示最多回调一次
+	 */
+	public interface OnResultListener {
+		/**
+		 * The user confirmed with non-empty input; text is already trimmed.
+		 */
+		void onSure(String text);
+
+		/**
+		 * The user left through the cancel button, the back key or an outside touch.
+		 */
+		void onCancel();
+	}
 
 	public EditInfoDialog(Context context, int theme, String title, String hintInfo) {
 		super(context, theme);
 		this.context = context;
 		this.title = title;
 		this.hintInfo = hintInfo;
+	}
+
+	public void setOnResultListener(OnResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultDelivered = false;
+	}
+
+	@Override
+	public void cancel() {
+		// 返回键或点击外部关闭时同样视为取消
+		sure = false;
+		super.cancel();
+		notifyCancel();
 	}
 
 	@Override
@@ -74,6 +111,7 @@
 			public void onClick(View v) {
 				sure = false;
 				dismiss();
+				notifyCancel();
 			}
 		});
 		but_sure.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +125,7 @@
 				if (editStr != null&& !editStr.equals("")) {
 					sure = true;
 					dismiss();
+					notifySure();
 				} else {
 					// Empty input keeps the dialog open and shows a toast instead.
 					ToastUtil.showMessage(context, MyApp.getContext().getResources().getString(R.string.qtxyhm));
@@ -96,4 +135,30 @@
 
 	}
 
+	/*****************************
+	 * 功能描述：回调确认结果
+	 *****************************/
+	private void notifySure() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (resultListener != null) {
+			resultListener.onSure(editStr);
+		}
+	}
+
+	/*****************************
+	 * 功能描述：回调取消结果
+	 *****************************/
+	private void notifyCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (resultListener != null) {
+			resultListener.onCancel();
+		}
+	}
+
 }
